The map and list displays that receive bounding-box search results are fixed when the results display object is built. A display that is missing at that moment is skipped, and one that becomes available later has no supported way to join in or to catch up on results that have already arrived. Let callers supply, replace or remove the map display and the list display at any time. A newly supplied display should immediately show the most recent results, and the one it replaces should be destroyed. The search form display and existing construction stay as they are.

This class is a fan-out: one result set comes in, and the map, list and search form utils each get their share of it. The three targets arrive through the constructor and land in plain fields, and a null one is simply skipped. That makes the utils optional, but only once, at construction. The getters let a caller read the map and list utils back, yet there is no public counterpart for putting one in. The fields are package-private, so code in the same package could assign them, but that is hardly a supported route.

The second half of the problem is that nothing about a delivery survives it. The result set is a parameter, it is cast to GISSearchMasterResult into a local, handed out, and forgotten when the method returns. So even if a list util could be slipped in later, it would stay empty until the next search. HomeSearchResultsActivity builds this object with all three utils in one go, which works when everything is ready, and that call has to keep compiling and behaving as it does.

I want two setters, one for the map and one for the list, mirroring the two getters that are already there. The search form util has no getter here, so outside code has no established way of managing it through this class, and I leave it as a constructor-only collaborator. Both setters go on this class and not on the ResultsDisplayUtil interface, because other implementations probably exist and would be forced to grow methods they have no use for.

To let a newcomer catch up, the class has to remember the last delivery: the cast result, the search parameters, the extras and the finalPage flag. I record them right after the cast, so a set of the wrong type still throws ClassCastException before anything is stored or shown. A null set never gets past the enclosing check, so it leaves the remembered results alone. The alternative is to make the caller keep the results and pass them in again, but then every caller would have to repeat the split between the whole result for the map and the home search result for the list, which is precisely the knowledge this class exists to hold.

Replacing a util raises the question of who cleans up the old one. Since destroy works on whatever is in the fields, a util that has been swapped out would never be reached by it. The setter therefore destroys the outgoing util before storing the new one. Passing null then means removal: the old util is destroyed and nothing is replayed. Passing the util that is already in place has to be a no-op, otherwise the setter would destroy a live util and then render into it.

Take a construction with a map util, a null list util, and a result R delivered with finalPage true. Today the map renders R, the list is skipped, and a list util created afterwards never hears of R. With the setter, handing over that list util leads at once to displaySearchResults with R.getHomeSearchResult(), the same parameters and extras, and true. Likewise, swapping map util A for B after R has arrived gives one destroy on A followed by one renderResultsToMap of R on B.

Only the latest delivery is remembered. If a search arrives as several sets and each carries just its own page, a late list would see the last page and not the earlier ones. Whether the sets are cumulative still has to be checked, so the comment on the list setter says plainly that it shows the last set. The parameters and extras are held by reference, so a caller that alters them after a delivery would have the altered values replayed.

Holding a result also means letting go of it. destroy clears the remembered result, parameters and extras before it goes through the utils, so a finished screen does not keep a search result alive through this object, and a util set after that point is not fed stale homes. The utils themselves stay in their fields after destroy, as they do now, so the getters answer as before.

Tests should pin down the late list case including the finalPage value, the map swap with its single destroy on the old util, a set before any results, which must replay nothing, null as removal, and the same util passed twice, which must trigger neither destroy nor a second render. One more should check that a null result set arriving after R still leaves R to be replayed. The header comment also needs a sentence on this, since it describes who gets what and when.

@@ -1,7 +1,8 @@
 /*
  * Sends one search result set to three optional display utils. The map util gets the whole result,
  * the list util gets only its home search result, and the search form util gets the set as passed
- * in. A util that is null is skipped, both when displaying and in destroy.
+ * in. A util that is null is skipped, both when displaying and in destroy. The map and list utils
+ * can be set later on; a util set after results have arrived is shown the last result set.
  */
 package com.garraro.android.core.util.resultsDisplayUtils;
 
@@ -22,6 +23,12 @@
     ListDisplayUtil mListDisplayUtil;
     SearchFormDisplayUtil mSearchFormDisplayUtil;
 
+    // The last delivery, kept for map and list utils that are set after it. Null until results arrive.
+    private GISSearchMasterResult mLastResults;
+    private BrokerageSearchParameters mLastSearchParams;
+    private Bundle mLastExtras;
+    private boolean mLastFinalPage;
+
     public BoundingBoxResultsDisplayUtil(MapDisplayUtil mapDisplayUtil, ListDisplayUtil listDisplayUtil, SearchFormDisplayUtil searchFormDisplayUtil) {
         mMapDisplayUtil = mapDisplayUtil;
         mListDisplayUtil = listDisplayUtil;
@@ -35,6 +42,10 @@
             // The cast expects every non-null set to be a GISSearchMasterResult; any other type
             // throws ClassCastException before anything is shown. A null set is ignored.
             GISSearchMasterResult results = (GISSearchMasterResult) searchResultSet;
+            mLastResults = results;
+            mLastSearchParams = searchParams;
+            mLastExtras = extras;
+            mLastFinalPage = finalPage;
             if (mMapDisplayUtil != null) {
                 mMapDisplayUtil.renderResultsToMap(results, searchParams, extras);
             }
@@ -59,8 +70,45 @@
         return mListDisplayUtil;
     }
 
+    /**
+     * Replaces the map util, or removes it if null is passed. The previous util is destroyed and
+     * the new one renders the last result set, if there is one.
+     */
+    public void setMapDisplayUtil(MapDisplayUtil mapDisplayUtil) {
+        if (mapDisplayUtil == mMapDisplayUtil) {
+            return;
+        }
+        if (mMapDisplayUtil != null) {
+            mMapDisplayUtil.destroy();
+        }
+        mMapDisplayUtil = mapDisplayUtil;
+        if (mMapDisplayUtil != null && mLastResults != null) {
+            mMapDisplayUtil.renderResultsToMap(mLastResults, mLastSearchParams, mLastExtras);
+        }
+    }
+
+    /**
+     * Replaces the list util, or removes it if null is passed. The previous util is destroyed and
+     * the new one shows the homes of the last result set only, if there is one.
+     */
+    public void setListDisplayUtil(ListDisplayUtil listDisplayUtil) {
+        if (listDisplayUtil == mListDisplayUtil) {
+            return;
+        }
+        if (mListDisplayUtil != null) {
+            mListDisplayUtil.destroy();
+        }
+        mListDisplayUtil = listDisplayUtil;
+        if (mListDisplayUtil != null && mLastResults != null) {
+            mListDisplayUtil.displaySearchResults(mLastResults.getHomeSearchResult(), mLastSearchParams, mLastExtras, mLastFinalPage);
+        }
+    }
+
     @Override
     public void destroy() {
+        mLastResults = null;
+        mLastSearchParams = null;
+        mLastExtras = null;
         // Utils are destroyed in the same order in which results are displayed.
         if (mMapDisplayUtil != null) {
             mMapDisplayUtil.destroy();
